In the four-pillar picker, every binding pass rewrites all ten buttons, whichever variable changed. Setting landType while godMode is on resets ten visibilities and ten labels to the values they already have, and in branch mode it resets visibility that landType cannot affect. Make each pass touch only what the changed variable influences: godMode governs visibility and labels, landType only the six branch labels. A full refresh must still redo everything, and the labels and visibility chosen for any combination stay as now. Text or visibility that a screen sets itself may therefore survive a landType change.

The binding already keeps a separate dirty bit per variable: setGodMode raises 0x1, setLandType raises 0x2, and invalidateAll stores 0x4 for a full refresh. Yet executeBindings takes its snapshot of the flags and only asks whether it is non-zero. The distinction the setters record is thrown away at the one point where it could be useful, and the comment there says as much.

What each variable influences is clear from the loop. Whether a button is shown depends on god or on i being below 6, so visibility is a function of godMode alone. The label comes from TrunkEnum at index i when god is true, and from BranchEnum at 2 * i + first otherwise, where first comes from landType. So landType matters to six labels in branch mode and to nothing at all in trunk mode.

Take godMode true and landType going from false to true, with no other bit pending. The snapshot is 0x2. Today first changes from 1 to 0, but nothing reads it because god is true; the loop still calls setVisibility(View.VISIBLE) ten times and setText ten times with TrunkEnum constants 0 to 9, exactly what the buttons already carry. With the bits tested, the mode part of the snapshot is zero, god is true, and the pass ends without touching a button.

Now take godMode false and landType going from true to false. The present loop writes visibility on all ten buttons and moves the first six labels from branch indices 0, 2, 4, 6, 8 and 10 to 1, 3, 5, 7, 9 and 11. The new pass writes those same six labels from the same indices and leaves visibility alone, since the four hidden buttons were hidden by an earlier pass and landType has no say in that.

The repeated visibility calls are cheap when the value is unchanged, but setText is not: a TextView replaces its text and may ask for a new layout even when the characters are equal. On top of that, the loop calls values() inside the body, and each such call hands back a fresh array copy. None of this is dramatic for ten buttons, but it is work with no effect, and it also overwrites any visibility or shown label a screen has set on a button for its own reasons.

I want the conditions to follow the dependencies directly. A mode change is the godMode bit or the full-refresh bit; a land change is the landType bit. On a mode change I set visibility. Then, if godMode is off, I write the branch labels in either case, because both kinds of change can alter them. If it is on, I write the trunk labels only on a mode change.

Folding the full-refresh bit into the mode condition is enough, and it needs no third branch. A mode change already rewrites visibility and every visible label, reading the current landType on the way, so nothing remains for a full refresh to add. That matters for the first pass after construction, where the flags hold 0x4 and perhaps the variable bits as well; every button has to get its visibility and each shown one its label.

The case I looked at hardest is landType changing while godMode is on and godMode being switched off later. The first pass clears the 0x2 bit and does nothing with it, which looks as if the change could be lost. It is not, because setLandType has stored the value in mLandType before raising the bit, and the later mode change reads that field when it picks the branch labels. The bit only says when to look, never what the value is.

When both setters run before a pass, the snapshot is 0x3. Both conditions are true, but the label choice is a single if with an else branch, so the branch labels are written once, not once per variable. Null needs no new handling: the two fields still go through safeUnbox as they do now, so an unset variable is treated as it is today.

An alternative would be to have the setters ignore a value equal to the current one. That would save a pass when nothing changed, but it does not address a real landType change in trunk mode, and it would raise questions about whether notifyPropertyChanged should still fire. I leave the setters' storing, notifying and rebinding as they are and only give their bits names, since the values 0x1, 0x2 and 0x4 now have to agree between the places that raise them and the place that tests them.

Splitting the loop into three small methods follows from the same reasoning. Visibility, trunk labels and branch labels have different triggers, and one loop with all three conditions inside would be harder to check than three loops with one job each. They all need the buttons in the same order, jiaButton first and guiButton last, so the array moves from a local variable to a final field. I fill it in the private constructor right after the super call, before invalidateAll requests a rebind. The generated mapper creates this class through the two-argument constructor, and its signature does not change.

The number 6 also needs a name, because it would otherwise appear both in the visibility decision and as the bound of the branch label loop, and the two must agree. Labelling a seventh button in branch mode would reach index 12 or 13, while the present comment only requires enough BranchEnum constants to cover index 11. The four remaining buttons stay INVISIBLE, keep their space, and keep whatever text they had, as now.

There is one visible consequence to accept. If a screen sets the visibility of one of these buttons, or the text of a shown one, directly, the present code wipes that on any pass. Afterwards a landType change leaves visibility alone and, in trunk mode, leaves the text alone too; a godMode set or a full refresh still reapplies everything. I think that is the better behaviour, though it is worth checking that no screen leans on landType to restore buttons it has altered.

A test should pin the four combinations of godMode and landType after a full refresh, comparing visibility and labels with the enum indices above. Then it should cover the transitions: change landType in trunk mode and confirm that a marker text placed on a button survives, switch godMode off and confirm the six labels follow the new landType, and change landType in branch mode while a marker visibility on a button stays put. Calling invalidateAll after placing markers should restore every visibility and every shown label, which guards the 0x4 bit.

@@ -2,7 +2,8 @@
  * Drives the four-pillar picker: godMode and landType are stored by their setters with dirty bits
  * 0x1 and 0x2, and executeBindings uses them to decide which of the ten buttons are visible and
  * which labels they show. Labels come from TrunkEnum when godMode is on and from BranchEnum when
- * it is off. Every pass with any dirty bit set recomputes all ten buttons.
+ * it is off. A pass touches only what its dirty bits can have changed: godMode drives visibility
+ * and labels, landType drives the branch labels alone, and a full refresh redoes everything.
  */
 package com.pridatec.base.databinding;
 
@@ -19,6 +20,15 @@
 import me.comment.java.enums.TrunkEnum;
 
 public class FragmentFourPillarSelectBindingImpl extends FragmentFourPillarSelectBinding {
+  // One dirty bit per variable, raised by its setter and tested in executeBindings.
+  private static final long DIRTY_GOD_MODE = 0x1L;
+  private static final long DIRTY_LAND_TYPE = 0x2L;
+  // The bit above the two variable flags marks a full refresh.
+  private static final long DIRTY_ALL = 0x4L;
+
+  // Branch mode shows and labels only this many buttons, counted from the start of mButtons.
+  private static final int BRANCH_BUTTON_COUNT = 6;
+
   @Nullable
   private static final IncludedLayouts sIncludes = null;
   @Nullable
@@ -36,6 +46,9 @@
     sViewsWithIds.put(R.id.yiButton, 10);
   }
   private long mDirtyFlags = -1L;
+  // The order in this array, not the field order, decides which enum index each button shows.
+  // jiaButton gets index 0 and guiButton gets index 9.
+  private final android.widget.TextView[] mButtons;
 
   public FragmentFourPillarSelectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -54,6 +67,10 @@
         , (android.widget.TextView) bindings[9]
         , (android.widget.TextView) bindings[10]
         );
+    mButtons = new android.widget.TextView[] {
+        jiaButton, yiButton, bingButton, dingButton, wuButton,
+        jiButton, gengButton, xinButton, renButton, guiButton
+    };
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -62,8 +79,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 is the bit above the two variable flags, 0x1 and 0x2, and marks a full refresh.
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -95,7 +111,7 @@
   public void setGodMode(@Nullable java.lang.Boolean godMode) {
     this.mGodMode = godMode;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_GOD_MODE;
     }
     notifyPropertyChanged(BR.godMode);
     super.requestRebind();
@@ -105,7 +121,7 @@
   public void setLandType(@Nullable java.lang.Boolean landType) {
     this.mLandType = landType;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_LAND_TYPE;
     }
     notifyPropertyChanged(BR.landType);
     super.requestRebind();
@@ -123,25 +139,50 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Any dirty bit triggers a recompute of all ten buttons. The separate bits are not tested.
-    if (dirtyFlags != 0) {
+    // A full refresh counts as a mode change, since a mode change already redoes everything.
+    boolean modeChanged = (dirtyFlags & (DIRTY_GOD_MODE | DIRTY_ALL)) != 0;
+    boolean landTypeChanged = (dirtyFlags & DIRTY_LAND_TYPE) != 0;
+    if (modeChanged || landTypeChanged) {
       // trunk mode labels all ten buttons; branch mode labels the first six with every other branch
       boolean god = safeUnbox(mGodMode);
-      // For example, landType true gives branch indices 0, 2, 4, 6, 8 and 10, and false gives 1,
-      // 3, 5, 7, 9 and 11. BranchEnum must have at least that many constants or the lookup throws.
-      int first = safeUnbox(mLandType) ? 0 : 1;
-      // The order here, not the field order, decides which enum index each button shows. jiaButton
-      // gets index 0 and guiButton gets index 9.
-      android.widget.TextView[] buttons = {jiaButton, yiButton, bingButton, dingButton, wuButton, jiButton, gengButton, xinButton, renButton, guiButton};
-      for (int i = 0; i < buttons.length; i++) {
-        boolean shown = god || i < 6;
-        // Buttons 6 to 9 are hidden with INVISIBLE, so they keep their space in the layout, and
-        // they keep their old text because setText is skipped.
-        buttons[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-        // In godMode button i shows TrunkEnum constant i, so TrunkEnum needs at least ten
-        // constants.
-        if (shown) buttons[i].setText(god ? TrunkEnum.values()[i].getLabel() : BranchEnum.values()[2 * i + first].getLabel());
+      if (modeChanged) {
+        bindVisibility(god ? mButtons.length : BRANCH_BUTTON_COUNT);
+      }
+      if (!god) {
+        // Both variables can change the branch labels, so they are written on every such pass.
+        bindBranchLabels(safeUnbox(mLandType));
+      } else if (modeChanged) {
+        // Trunk labels do not depend on landType. A landType set meanwhile stays in mLandType and
+        // is read when godMode goes off.
+        bindTrunkLabels();
       }
     }
   }
+
+  // Shows the first shownCount buttons. The others are hidden with INVISIBLE, so they keep their
+  // space in the layout.
+  private void bindVisibility(int shownCount) {
+    for (int i = 0; i < mButtons.length; i++) {
+      mButtons[i].setVisibility(i < shownCount ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  // Button i shows TrunkEnum constant i, so TrunkEnum needs at least ten constants.
+  private void bindTrunkLabels() {
+    TrunkEnum[] trunks = TrunkEnum.values();
+    for (int i = 0; i < mButtons.length; i++) {
+      mButtons[i].setText(trunks[i].getLabel());
+    }
+  }
+
+  // For example, landType true gives branch indices 0, 2, 4, 6, 8 and 10, and false gives 1, 3, 5,
+  // 7, 9 and 11. BranchEnum must have at least that many constants or the lookup throws. The
+  // hidden buttons keep their old text.
+  private void bindBranchLabels(boolean landType) {
+    BranchEnum[] branches = BranchEnum.values();
+    int first = landType ? 0 : 1;
+    for (int i = 0; i < BRANCH_BUTTON_COUNT; i++) {
+      mButtons[i].setText(branches[2 * i + first].getLabel());
+    }
+  }
 }
